The menu dialog never closes itself when a row is picked. Every caller has to keep a reference to the dialog and dismiss it from inside its own click listener, which is repetitive and easy to forget.

The click listener is also only picked up once, when the dialog is first shown. A listener set or replaced after that point is silently ignored.

Callers should be able to ask the dialog to close itself when a row is chosen. This must stay off by default so existing menus behave as they do now. A listener set at any time should receive the next click.

Today the dialog reads `onItemClickListener` exactly once. That happens in `onCreate`, where it is handed straight to `listView.setOnItemClickListener`. The comment there says so: the setter must be called before the first show. After that, the ListView holds its own reference to whatever object the field held at that moment. Changing the field later has no effect on clicks. If nothing had been set by then, the ListView has a null listener and clicks do nothing for the life of the dialog.

The other half of the need is closing the menu. A menu dialog exists to let the user pick one entry. Almost every caller wants the menu gone once that happens. Nothing in the class does this, so each caller does it itself. In the one place I know of, the dialog is created into a `final MenuDialog dialog` local and a listener is attached. The `final` is probably there so the anonymous listener can call `dialog.dismiss()`. That works, but it pushes boilerplate into every call site.

I want an opt-in flag on the dialog that makes a row click dismiss it. I also want the user's listener to be looked up at click time rather than at creation time. Both come out of the same mechanism. Instead of giving the ListView the caller's listener directly, `onCreate` installs one internal `AdapterView.OnItemClickListener`. That listener checks `dismissOnItemClick`, calls `dismiss()` when it is set, and then forwards `parent`, `view`, `position` and `id` unchanged to whatever `onItemClickListener` currently holds, if it is not null. Reading the field inside the click handler is what lifts the "set before first show" restriction. The old comment becomes false and has to go.

I considered wrapping the caller's listener inside `setOnItemClickListener` instead. That would mean building the wrapper there and pushing it into `listView` when the view already exists. It needs a null check on `listView` and two code paths that both bind the ListView. The single internal listener created in `onCreate` is simpler. It also keeps `setOnItemClickListener` a plain field assignment, which is what it is today.

The flag defaults to false. With it off, the only behavioural difference is the late-binding fix. A caller that sets a listener before showing, like the existing one, sees the same arguments for each click. I add a `setDismissOnItemClick(boolean)` setter and a matching `isDismissOnItemClick()` getter. Their style matches the existing setter style. This also matches how `setCanceledOnTouchOutside` stores a plain boolean that a view listener consults.

Ordering inside the handler matters a little. I dismiss first and then call the caller's listener. A common reaction to picking a menu entry is to open another dialog or start a screen. Doing that after the menu is already dismissing avoids briefly stacking two dialogs. It also means a listener that still calls `dialog.dismiss()` itself stays harmless, because dismissing an already-dismissed dialog is a no-op on the platform. Existing callers can therefore turn the flag on without first removing their own dismiss calls.

I copy the field into a local before dismissing. Then the listener invoked is the one that was current when the click arrived, even if something reacting to the dismiss replaces it. Probably nothing does, but it costs one line and makes the handler's behaviour easy to state.

Edge cases. If no listener is ever set and the flag is off, a click now reaches the internal listener, which does nothing. Before, the ListView had a null listener. The visible result is the same, though `performItemClick` now reports that a listener handled the click and the framework plays the click sound. That is the normal feel for a menu and I consider it acceptable. If no listener is set and the flag is on, a click simply closes the menu. That is a reasonable "acknowledge" use.

The `id` argument keeps coming from `getItemId`, which returns 0 for every row. I forward it untouched rather than substituting the position. The adapter's contract, documented above it, is that rows are identified by position only, and I am not changing the adapter.

The outside-touch path is untouched. `canceledOnTouchOutside` and the touch listener on `linear_outside` work as before. Auto-dismiss on item click is independent of it. A menu can be configured to close on a pick but not on an outside tap, or the other way round.

A concrete case: the list is ["Copy", "Delete"], the flag is on, and the user taps the second row. Under the present code the caller's listener receives position 1 and id 0, and the dialog stays visible unless the listener dismisses it. Under the new code the dialog is dismissed and then the listener receives position 1 and id 0. A second case: the dialog is shown first and `setOnItemClickListener` is called afterwards. Today a tap on "Copy" invokes nothing. With the change, the new listener receives position 0.

Comments need mending in more than one place. The header comment says the listener is bound in `onCreate` when the dialog is first shown. That stops being true, so it should say the listener is looked up per click and mention the optional auto-dismiss. The inline comment in `onCreate` about calling the setter before the first show is replaced by one explaining the per-click lookup. I also give `setOnItemClickListener` a short doc comment saying it may be called at any time.

Tests should pin down several things. With the flag off, a performed item click leaves the dialog showing and delivers the position to the listener. With the flag on, the same click leaves `isShowing()` false and still delivers the position. A listener set after `show()` receives the click. With no listener and the flag on, a click dismisses without throwing. The getter should reflect the setter, and should return false on a freshly constructed dialog.

@@ -1,6 +1,7 @@
 /*
- * Shows a titled list of strings as a menu. The list, title and item click listener are held in
- * fields and bound in onCreate when the dialog is first shown. A private adapter turns each string
+ * Shows a titled list of strings as a menu. The list and title are held in fields and bound in
+ * onCreate when the dialog is first shown; the item click listener is looked up on every click, and
+ * a click can optionally dismiss the dialog before the listener runs. A private adapter turns each string
  * into a row inflated from the item layout. A touch on the outer layout view dismisses the dialog
  * only while the outside-cancel flag is set.
  */
@@ -25,6 +26,8 @@
 
 /**
  * 菜单选择对话框
+ * <p>
+ * Call {@link #setDismissOnItemClick(boolean)} to have the menu close itself when a row is chosen.
  */
 public class MenuDialog extends Dialog {
     private List<String> mDataList;
@@ -33,6 +36,7 @@
     private AdapterView.OnItemClickListener onItemClickListener;
     private String title;
     private boolean canceledOnTouchOutside;
+    private boolean dismissOnItemClick;
 
     public MenuDialog(Context context, List<String> datas, String title) {
         super(context, R.style.translucentDialog);
@@ -55,9 +59,20 @@
         }
         listView = (ListView) findViewById(R.id.listview_dialog_menu);
         listView.setAdapter(new DialogMenuAdapter());
-        // The listener is read only here, so setOnItemClickListener must be called before the
-        // first show.
-        listView.setOnItemClickListener(onItemClickListener);
+        // The caller's listener is read on every click rather than bound here, so
+        // setOnItemClickListener may be called before or after the dialog is shown.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                AdapterView.OnItemClickListener listener = onItemClickListener;
+                if (dismissOnItemClick) {
+                    dismiss();
+                }
+                if (listener != null) {
+                    listener.onItemClick(parent, view, position, id);
+                }
+            }
+        });
         findViewById(R.id.linear_outside).setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -100,8 +115,24 @@
         }
     }
 
+    /**
+     * Sets the listener for row clicks. May be called at any time; the listener held when a row is
+     * clicked is the one that receives that click.
+     */
     public void setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * When set, a click on any row dismisses the dialog before the item click listener is called.
+     * Off by default, so the listener stays responsible for closing the menu.
+     */
+    public void setDismissOnItemClick(boolean dismissOnItemClick) {
+        this.dismissOnItemClick = dismissOnItemClick;
+    }
+
+    public boolean isDismissOnItemClick() {
+        return dismissOnItemClick;
     }
 
     @Override
